The result, error and cancel callbacks of the share listener each spell out the same choice of platform name before showing their toast, so every label is written three times and only the outcome text really differs. Changing a label or supporting another platform means keeping three copies in step, and a missed one would name the same platform differently depending on how the share ended. The naming should be decided in one place that all three outcomes use. Every toast must keep exactly the wording, spacing and duration it has today.

The share listener reports how a share ended. onResult, onError and onCancel each compare the platform with WEIXIN_CIRCLE, then WEIXIN, then SINA, and fall through to a last branch for everything else. Every branch builds its own short toast. That makes twelve Toast calls across three callbacks, although there are only four ways of naming a platform and three outcome texts to combine them with.

The cause is that two independent facts are fused into each literal. "朋友圈 分享成功啦" holds both the name of the platform and the news that the share worked, and "朋友圈 分享失败啦" repeats the name with different news. Since neither half exists by itself, each callback has to carry the whole choice again. A new label for SINA would have to be made in three literals, and nothing in the code would flag a callback that was forgotten.

I want to split along that line. One method answers what a platform is called, and a second joins that name, a space and an outcome text into a short toast. Each callback then states only what is particular to it, its outcome: "分享成功啦", "分享失败啦" or "分享取消了". The comparisons stay in their present order, and the fallback remains the platform's own toString.

Two examples show that the wording holds. When onResult receives WEIXIN_CIRCLE, the present code shows the literal "朋友圈 分享成功啦"; afterwards the label is "朋友圈", the joining method adds one space and the outcome, and the text is identical. When onCancel receives a platform whose toString gives "QQ", the present last branch concatenates it with " 分享取消了" and shows "QQ 分享取消了". The new path returns "QQ" as the label and arrives at the same string.

The space deserves care, because today it sits inside every literal, at the front of the fallback text and in the middle of the fixed ones. I put it in the joining method, so neither labels nor outcome texts carry one. If it were left at the start of each outcome text, the next person to write such a text could easily drop it. With a single separator the spacing cannot drift between outcomes.

I consider a map from platform to label and a switch on the platform. A map would need to be filled somewhere and would still need a fallback for platforms it does not hold, which is more machinery than three names justify. A switch would work, but the equals chain is what the callbacks already use, and keeping it makes it simple to check that the order and the fallback are unchanged. Moving the texts into string resources is a separate matter and would spread this beyond what the duplication calls for.

A single method taking both platform and outcome, with the chain inside and a toast in every branch, would also remove the threefold copy. It would still repeat the Toast call four times and leave the label tied to showing something. Returning the label as a plain string costs one more small method and keeps the choice free of any display work, which is also the easier shape to check.

The edge cases stay where they are. A null platform fails on the first equals call today, and it still does, because the label method begins with that same call. In onError the toast comes before the check on t, so a null throwable still gives the failure toast and skips the log line, while a non-null one is logged after the toast as before. The log line at the start of onResult is untouched. The toast context is still this activity, now reached as this from a method of the activity instead of through the qualified name inside the listener.

The comment above the listener also has to change. It explains the fixed labels and the toString fallback, and that explanation belongs with the method that makes the choice. It also claims that each callback shows a toast, which is not accurate, since onStart has an empty body. I reword it to speak of the result, error and cancel callbacks only. Both new methods are private, so code that opens this activity, such as the recommendation fragment that builds an Intent for it, has nothing to adapt to.

A test should pin the full text for all combinations: the three named platforms and one other platform, each passed to onResult, onError and onCancel, with the complete string compared so that a lost or doubled space shows up. It should also confirm the short duration, and call onError once with a null throwable to see that the toast still appears. Written against the present behaviour, those checks should hold unchanged afterwards, which is the whole promise of this work.

@@ -416,8 +416,8 @@
     }
 
     /**
-     * Each callback shows a toast naming the platform. WEIXIN_CIRCLE, WEIXIN and SINA get fixed
-     * labels, and any other platform is printed through its toString.
+     * The result, error and cancel callbacks each show a toast naming the platform; only the
+     * outcome text differs between them.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -428,28 +428,12 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(LiveWebViewActivity.this, "朋友圈 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(LiveWebViewActivity.this, "微信 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(LiveWebViewActivity.this, "微博 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(LiveWebViewActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(LiveWebViewActivity.this, "朋友圈 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(LiveWebViewActivity.this, "微信 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(LiveWebViewActivity.this, "微博 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(LiveWebViewActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享失败啦");
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -457,17 +441,32 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(LiveWebViewActivity.this, "朋友圈 分享取消了", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(LiveWebViewActivity.this, "微信 分享取消了", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(LiveWebViewActivity.this, "微博 分享取消了", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(LiveWebViewActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享取消了");
         }
     };
+
+    /**
+     * Shows a short toast made of the platform's label, one space and the outcome text.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(this, getPlatformLabel(platform) + " " + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * WEIXIN_CIRCLE, WEIXIN and SINA get fixed labels, and any other platform is named by its
+     * toString.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return "朋友圈";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return "微信";
+        } else if (platform.equals(SHARE_MEDIA.SINA)) {
+            return "微博";
+        } else {
+            return platform.toString();
+        }
+    }
 
     @Override
     public void onDestroy() {
